Date-time strings from the server are only read in their own zone when they match a narrow shape. With microseconds, or an offset such as +0200 or +02, the zone is silently dropped and the time is taken as device local. Rows then sort and expire hours wrong, and the incremental fetch can start in the future and miss messages. Honour Z and numeric offsets with any fraction length, keeping milliseconds. Zoneless strings stay local. Ask for a full sync when the fetch point lies ahead of now, and read each row's timestamp once per merge.

The date-time half of parseTs is a list of five SimpleDateFormat patterns tried in order. The zoned ones come first, and the last two have no zone at all. The comment above the loop says why order matters: parse() may stop before the end of the string, so a zoneless pattern is happy with a prefix. That makes the zoneless patterns a silent fallback for any zoned string the first three do not recognise, and the offset disappears without a trace.

The first three patterns recognise rather little. XXX accepts Z or an offset with a colon, and the fraction must be three digits written straight before the zone. Microseconds are a very common output of server-side date libraries and databases, and so are offsets written as +0200 or +02. I don't know which of these this server sends, but the KDoc itself says the formats are mixed, so I want the parser to be right about all of them.

Take "2024-05-01T12:00:00.123456Z" on a device four hours behind UTC. The first pattern fails at the dot, the second fails there too, and the third cannot fit six digits into SSS before the zone. The fourth matches up to the seconds and stops, so noon is read as local noon. The present result is 1714579200000, which is 16:00 UTC. The right answer is 1714564800123.

Take "2024-05-01 12:00:00+0200" on a device set to UTC. The space becomes a T, XXX rejects the offset for want of a colon, and the zoneless pattern returns 1714564800000. Under the new code the offset is subtracted and the result is 1714557600000, two hours earlier, which is what the string says.

The damage reaches past display. merge compares the parsed value with the cutoff and sorts by it, so a misread row is pruned at the wrong hour or placed above newer ones. Worse, the feed cache stores newestMs of the merged rows as newestMessageTs and presumably hands that back to fromTsSeconds. In the first example, with now at 12:01 UTC, the fetch would start at 1714579080, close to four hours ahead, and new messages in between would not be asked for.

The obvious small fix is to add more patterns to the list. I don't like it: fraction length, offset spelling and missing seconds multiply into many combinations, and every one I forget falls through to local time again. The weakness is the fallthrough itself. One expression that takes the string apart into date, time, fraction and zone has no such gap, because the zone is captured whatever stands before it. java.time would be tidy, but on Android it depends on the minimum API level or desugaring, which would have to be checked, so I stay with the java.util classes the file already leans on.

So DATE_TIME captures the parts and a GregorianCalendar turns them into an instant. I build the calendar explicitly with Locale.UK instead of calling Calendar.getInstance(), since the default locale may bring another calendar system. Leniency stays off, so a month 13 or a 30 February still throws and ends as 0. A zoned string is computed in UTC and shifted by its offset. A zoneless one is computed in the default zone, which is what SimpleDateFormat does today.

Some tolerance of the old patterns is worth keeping. They ignore text after the part they matched, so the expression is anchored only at the start. They accept one-digit months, days and hours, and so does the expression. A second past 59 fails the patterns with seconds and lands on the HH:mm one, which gives the bare minute. I keep that by dropping such a second together with its fraction, but the zone now survives.

An offset that makes no sense, such as +25:00 or +02:75, is rejected by XXX today and read as local. zoneOffsetMs returns null for hours over 23 or minutes over 59, and null means local, so that case does not move. A zone given as a name also continues to be read as local. Guessing at abbreviations is a separate question, and I leave it alone.

Fractions change slightly for callers. A zoneless "12:00:00.250" today stops at the dot and loses the 250 ms, while the new code keeps them. A short fraction is padded on the right, so .5 means 500 ms, and a long one is cut to three digits. That is the ordinary meaning of a decimal fraction, and it only ever moves a value by less than a second.

A corrected parser does not correct a newest timestamp that is already saved. After an update, the stored number may still be hours ahead. I therefore make fromTsSeconds return null when the computed start lies after nowMs. Testing since and not newestHeldMs leaves OVERLAP_MS of room, so a server clock a few seconds ahead of the device does not force a full sync every time. Once a merge recomputes the newest value, the incremental path should resume.

That guard does not catch every stale value. A newest row that was misread but still lies in the past gives a start point that looks plausible, and one fetch may still begin too late. Closing that would mean versioning the saved data, which is not this object's business. The cost on the other side is that a device whose clock runs well behind asks for full syncs, and I prefer that to missing messages.

Since I am changing how timestamps are read, merge should also stop reading them so often. The filter parses each row once, and sortedByDescending then calls its selector again for both sides of every comparison. I pair each row with its parsed value up front and let the cutoff and the sort use that. The sort stays stable, so rows with equal timestamps keep their order, and unparseable rows still carry 0, pass the filter and sink to the end.

Tests should set the default zone explicitly, and for strings in Z to something other than UTC, or the main fault does not show in them. I would pin the two examples above, the same instant written with Z, +00, +0000 and +00:00, a negative offset, a zoned string without seconds, and fractions of one, three and six digits. Beside those belong a zoneless string that stays local, an impossible date that gives 0, and a nonsense offset read as local. For fromTsSeconds, a newest value one minute ahead of now should still give a start point, and one of four hours ahead should give null.

@@ -1,7 +1,7 @@
 package com.ixdavan.airlertliveboard.data
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -28,8 +28,18 @@
     const val OVERLAP_MS = 2L * 60L * 1000L
 
     /**
+     * The parts of a date-time string. Anchored at the start only, so text after the parts
+     * matched here is ignored.
+     */
+    private val DATE_TIME = Regex(
+        """^(\d{1,4})-(\d{1,2})-(\d{1,2})[T ](\d{1,2}):(\d{1,2})""" + // date, hours, minutes
+            """(?::(\d{1,2})(?:\.(\d+))?)?""" +                       // seconds, fraction
+            """(?: ?(Z|[+-]\d{2}(?::?\d{2})?))?"""                    // Z, +HH, +HHMM, +HH:MM
+    )
+
+    /**
      * The `from` point of an incremental fetch, in Unix seconds, or null when a full sync is
-     * needed.
+     * needed. A point later than [nowMs] would skip messages, so it asks for a full sync too.
      */
     fun fromTsSeconds(newestHeldMs: Long, savedAtMs: Long, nowMs: Long): Long? {
         if (newestHeldMs <= 0L) return null          // nothing held yet - full sync
@@ -41,6 +51,8 @@
         // A newest row within OVERLAP_MS of 0 would ask from epoch or earlier, so a full sync is
         // asked for instead.
         if (since <= 0L) return null
+        // Ahead of now even after the overlap: the held timestamp was misread or a clock is off.
+        if (since > nowMs) return null
         // from_ts is a Unix timestamp.
         return since / 1000L
     }
@@ -60,17 +72,19 @@
         val cutoff = nowMs - KEEP_MS
 
         // Prune after merging.
-        val all = byId.values + unkeyed
+        // Each row is paired with its parsed time once, for both the cutoff and the sort.
+        val dated = (byId.values + unkeyed).map { m -> parseTs(m.createdAt) to m }
         // Unparseable rows get 0, survive the cutoff and sort after every dated row, so MAX_ROWS
         // drops them first.
-        val kept = all.filter { m ->
-            val ts = parseTs(m.createdAt)
+        val kept = dated.filter { (ts, _) ->
             // Unparseable timestamps are kept rather than silently discarded.
             ts <= 0L || ts >= cutoff
         }
 
         // Newest first, capped at MAX_ROWS.
-        return kept.sortedByDescending { parseTs(it.createdAt) }.take(MAX_ROWS)
+        return kept.sortedByDescending { (ts, _) -> ts }
+            .take(MAX_ROWS)
+            .map { (_, m) -> m }
     }
 
     /**
@@ -90,7 +104,9 @@
     /**
      * Parse the mixed formats the server hands us for created_at: a Unix timestamp in
      * seconds or millis, or a date-time string. A string without a zone is read in the
-     * device's local time. Returns 0 when nothing matches.
+     * device's local time; one with Z, +HH, +HHMM or +HH:MM is read in that zone. Seconds may
+     * carry a fraction of any length, of which the milliseconds are kept. Returns 0 when
+     * nothing matches.
      */
     fun parseTs(raw: String?): Long {
         val s = raw?.trim().orEmpty()
@@ -104,28 +120,42 @@
             return if (s.length <= 10) n * 1000L else n   // 10 digits = seconds
         }
 
-        // This lets "yyyy-MM-dd HH:mm:ss" strings match the 'T' patterns.
-        val norm = s.replace(' ', 'T')
-        val formats = listOf(
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm",
-        )
-        // parse() may stop before the end of the string, so order matters. Zoned formats come
-        // before zoneless ones, which would otherwise match the prefix and drop the offset.
-        for (fmt in formats) {
-            try {
-                val sdf = SimpleDateFormat(fmt, Locale.UK)
-                // A trailing 'Z' means UTC (not a literal) - parse it in UTC, not device time.
-                if (fmt.endsWith("'Z'")) sdf.timeZone = TimeZone.getTimeZone("UTC")
-                sdf.isLenient = false
-                val d = sdf.parse(norm)
-                if (d != null) return d.time
-            } catch (_: Exception) { /* try next format */ }
+        val match = DATE_TIME.find(s) ?: return 0L
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+        // A second past 59, e.g. a leap second, is left off and the bare minute is used.
+        val sec = second.toIntOrNull()?.takeIf { it <= 59 }
+        // "5" is 500 ms and "123456" is 123 ms.
+        val millis = if (sec == null) 0 else fraction.take(3).padEnd(3, '0').toInt()
+
+        // Zoned strings are computed in UTC and shifted by their offset, the rest in device time.
+        val offsetMs = zoneOffsetMs(zone)
+        val tz = if (offsetMs != null) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        return try {
+            val cal = GregorianCalendar(tz, Locale.UK)
+            cal.isLenient = false
+            cal.clear()
+            cal.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), sec ?: 0)
+            cal.set(Calendar.MILLISECOND, millis)
+            cal.timeInMillis - (offsetMs ?: 0L)
+        } catch (_: Exception) {
+            0L // no such date or time, e.g. month 13
         }
-        return 0L
+    }
+
+    /**
+     * The offset from UTC in ms of a zone matched by [DATE_TIME], or null when there is none or
+     * it is out of range.
+     */
+    private fun zoneOffsetMs(zone: String): Long? {
+        if (zone.isEmpty()) return null
+        if (zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toLong()
+        val minutes = digits.drop(2).toLongOrNull() ?: 0L // "+02" has no minutes
+        if (hours > 23L || minutes > 59L) return null
+        val ms = (hours * 60L + minutes) * 60L * 1000L
+        return if (zone[0] == '-') -ms else ms
     }
 
     /**
